When the region or area list cannot be loaded, the address screen is never told. A network failure or a non-2xx reply leaves the returned LiveData without a value forever, and so does a body that cannot be read. The screen just waits with an empty picker. Failures are only logged.

The screen should be able to observe a short message that says which list failed and why, such as an HTTP status, a missing body or a network error. It also needs a way to dismiss that message so it is not shown again.

Today both fetch methods create a fresh MutableLiveData, enqueue a Retrofit call and return that LiveData at once. In onResponse the body goes into a field, some Log.d calls run inside a try, and then the value is posted. The catch prints the stack trace and logs the exception message, and nothing else happens. Both onFailure methods are empty. The comment above the region onFailure says it outright: after a network failure the returned LiveData never gets a value. The screen gets exactly one signal, a value arriving, and that signal never comes when anything goes wrong.

There are three concrete failure routes. A non-2xx reply gives a null body, so getData() throws a NullPointerException and the catch absorbs it. An empty region list makes get(0) throw, and that is absorbed too. A transport failure goes to onFailure and vanishes. In every case the screen cannot tell "still loading" from "gave up".

I could change the return type so the LiveData carries a result-or-error wrapper. But the view model assigns the return values of getRegionLiveData() and getAreaByRegionMutableLiveData() straight into fields typed for GetRegionResponse, so changing them would break it. Posting a null body to the same LiveData as a failure marker would be ambiguous, and it would change what existing observers receive. The least intrusive option is a separate channel. I will add one MutableLiveData<String> on the repository, exposed through getErrorMessageLiveData(). Both fetches report into it, and the messages are prefixed with "Region" or "Area" so the screen can tell them apart. The repository is a singleton from getInstance, so a single shared error LiveData fits. The view model can expose it alongside the two data LiveData it already holds, though that wiring still has to be done there.

The successful paths and the existing logging stay exactly as they are. The catch blocks keep their printStackTrace and Log.d lines, and each gains one postValue to the error LiveData. The onFailure methods, empty today, post "Region request failed: " or "Area request failed: " followed by the throwable's message. The returned data LiveData still receives nothing in any failure case, so existing observers behave the same.

The catch has only the exception to go on, and a bare NullPointerException message is useless to a user. So I will add a private describeFailure(request, response, e) helper that looks at the Response that is still in scope. If response.isSuccessful() is false, it returns the request name plus "request failed with HTTP" and response.code(). If the body is null, it says the response had no body. Otherwise it says the response could not be read and appends e.getMessage(). Checking isSuccessful first matters, because a non-2xx reply also has a null body and the status code is the more useful fact.

Take a 404 on the region request as an example. Today the body is null, getData() throws, the stack trace is logged and nothing else happens. After the change the same logging happens, and the error LiveData receives "Region request failed with HTTP 404".

Now take a 200 region reply whose data list is empty. Today get(0) throws an index exception that is silently absorbed. After the change the error LiveData receives "Region response could not be read: " followed by that exception's message. For the area fetch the same empty list is still posted normally, because the isEmpty guard skips the logging and no exception occurs. Both inline comments about null bodies and empty lists need rewording, since they currently say the failure is simply absorbed.

The main edge case is redelivery. LiveData hands its current value to every new observer, so after a configuration change the screen would show a stale failure again. I will add clearErrorMessage(), which posts null. The screen calls it after showing the message, and observers have to ignore null. A later successful fetch deliberately does not clear the message. The region and area requests are started back to back and can finish in either order, so automatic clearing could erase a real failure from the other fetch. I will document this on the field.

I use postValue rather than setValue throughout, so the methods stay safe if the callback or the clearing call comes from a thread other than main. This matches how the file already posts data. No new imports are needed, because MutableLiveData and Response are already imported. The class comment's sentence "A failed request posts nothing" becomes misleading, so I will reword it. It will say that nothing goes to the returned LiveData and that a message goes to the shared error LiveData instead.

Cancellation also lands in onFailure, so a cancelled call will report "request failed" with the cancellation message. Nothing in this class cancels calls today, so I accept that. If getData() itself returns null on a successful reply, the helper falls through to the "could not be read" branch with the NullPointerException's message. That is still more informative than silence.

Tests should pin down four cases, each with a mocked call. A non-2xx response should post the "HTTP" message with the exact code and leave the data LiveData untouched. A successful response with a null body should post the no-body message. onFailure should post the prefixed throwable message for each fetch. An area reply with an empty list should still post the data and no error. A test for clearErrorMessage should check that the error LiveData holds null afterwards.

@@ -3,7 +3,8 @@
  * back through a new MutableLiveData. One shared instance comes from getInstance. Each fetch
  * method returns its LiveData at once, before the request finishes. The callback later stores the
  * body in a field and posts it, so observers get a value only when the body is present and the
- * logging steps do not throw. A failed request posts nothing.
+ * logging steps do not throw. A failed request posts nothing to the returned LiveData; instead a
+ * short message naming the request and the reason is posted to the shared error LiveData.
  */
 package com.privoza.bazooka.ui.editNewAddress;
 
@@ -25,6 +26,28 @@
     UserAddressDataResponse getAllMealsResponse=new UserAddressDataResponse();
     Variable var = new Variable();
     GetRegionResponse getRegionResponse = new GetRegionResponse();
+    /**
+     * Holds the latest failure message from either fetch, so the screen can tell the user that
+     * loading failed instead of waiting on a LiveData that never gets a value. A later successful
+     * fetch does not clear it, because the two fetches may finish in any order.
+     */
+    private final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+
+    /**
+     * Returns the shared error LiveData. Observers should ignore null, which clearErrorMessage
+     * posts once a message has been shown.
+     */
+    public MutableLiveData<String> getErrorMessageLiveData() {
+        return errorMessageLiveData;
+    }
+
+    /**
+     * Clears the stored message once the screen has shown it, so a new observer does not get
+     * the same failure again.
+     */
+    public void clearErrorMessage() {
+        errorMessageLiveData.postValue(null);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -46,12 +69,12 @@
         getCall.enqueue(new Callback<GetRegionResponse>() {
             @Override
             public void onResponse(Call<GetRegionResponse> call, Response<GetRegionResponse> response) {
-                // Retrofit gives a null body for non-2xx responses, so getData() then throws, the
-                // catch below absorbs it, and nothing is posted.
+                // Retrofit gives a null body for non-2xx responses, so getData() then throws and
+                // the catch below reports the status code instead of posting a region list.
                 getRegionResponse = response.body();
                 try {
-                    // get(0) throws on an empty list, and the catch absorbs it, so an empty region
-                    // list is never posted.
+                    // get(0) throws on an empty list, and the catch reports it as an error, so an
+                    // empty region list is never posted.
                     Log.d("RegionDataID", "searchDataResponse: " + getRegionResponse.getData().get(0).getId());
                     Log.d("RegionDataTitleEN", "searchDataResponse: " + getRegionResponse.getData().get(0).getTitleEn());
                     Log.d("RegionDataTitleAr", "searchDataResponse: " + getRegionResponse.getData().get(0).getTitleAr());
@@ -62,11 +85,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("***Home Response***", "Exception Message: " + e.getMessage());
+                    errorMessageLiveData.postValue(describeFailure("Region", response, e));
                 }
             }
-            // Does nothing, so after a network failure the returned LiveData never gets a value.
+            // Reports the failure through the error LiveData; the returned LiveData still never
+            // gets a value after a network failure.
             @Override
             public void onFailure(Call<GetRegionResponse> call, Throwable t) {
+                errorMessageLiveData.postValue("Region request failed: " + t.getMessage());
             }
         });
         return regionsLiveData;
@@ -95,12 +121,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("***Home Response***", "Exception Message: " + e.getMessage());
+                    errorMessageLiveData.postValue(describeFailure("Area", response, e));
                 }
             }
             @Override
             public void onFailure(Call<GetRegionResponse> call, Throwable t) {
+                errorMessageLiveData.postValue("Area request failed: " + t.getMessage());
             }
         });
         return areasLiveData;
     }
+
+    /**
+     * Builds the message posted to the error LiveData when a response arrives but cannot be
+     * used, naming the request so the screen can tell the two fetches apart.
+     */
+    private String describeFailure(String request, Response<?> response, Exception e) {
+        if (!response.isSuccessful()) {
+            return request + " request failed with HTTP " + response.code();
+        }
+        if (response.body() == null) {
+            return request + " response had no body";
+        }
+        return request + " response could not be read: " + e.getMessage();
+    }
 }
